Deleting songs from the local library fails when the selection is large. The delete action puts every selected path into one SQL statement as a bound argument. SQLite on many Android releases refuses statements with more than 999 bound variables, so "select all, delete" on a big library throws and removes nothing. The deletion also isn't written to behave as all-or-nothing.

Large selections should be deleted completely, with the same toast, broadcast and background file removal as today. If the database step fails, no rows and no files should go. The event actions should also be readable without decoding bare numbers.

Today `onSongsChanged` switches on the bare numbers 1, 2 and 3 taken from `listRefreshEvent.count`. Case 1 does the most work. It gets the writable database from `SongDatabaseHelper` and builds one `data IN (` clause with one `?` per item, putting each item's file path into `args`. It then calls `db.delete("songs", ...)` once. After that it sends the `ACTION_DB_DATA_CHANGED` local broadcast, shows the success toast with the number of deleted rows, and posts a background task that deletes each file through `FileUtils.deleteAndNotify`.

The weak spot is that single statement. Its number of bound variables equals `items.size()`, with no upper limit. SQLite caps bound parameters per statement, and on many Android releases the bundled library uses the old default of 999. Selecting three songs gives "data IN (?,?,?)" with three paths, which works. Selecting 1500 songs gives 1500 placeholders and 1500 args. On such a device `db.delete` throws an SQLiteException about too many variables. The exception leaves `onSongsChanged` before the broadcast, the toast and the file task, so the user sees nothing happen. A library-management screen that offers bulk selection hits this exactly when someone clears out a large collection.

The fix I want keeps the existing clause shape but splits the item list into batches of at most 999 paths. Each batch goes through the same `data IN (?,...)` construction. The returned counts are summed into the number shown in the toast.

Batching alone would create a new problem. If batch two of three throws, batch one's rows are already gone while their files stay on disk and no broadcast goes out. So all batches run inside one transaction, using `beginTransaction`, then `setTransactionSuccessful` after the last batch, then `endTransaction` in a `finally`. A failure in any batch rolls back every batch, and the exception still propagates as it does today. Because the broadcast, toast and `TaskScheduler.post` stay after the transaction block, a failed delete still touches no files.

I considered a temporary table filled row by row and joined against, and also one `delete` per item. The per-item version is simplest but turns a thousand-song delete into a thousand statements. The temporary table adds schema work for something that chunking solves directly. Raising the limit isn't possible from the app side. Chunking with `subList` reuses the clause the code already trusts, and a small selection behaves exactly as before: one batch, one statement, the same SQL text.

Structurally, the case 1 body is already the largest part of the switch, and adding a transaction and a loop makes it too long to stay inline. I'll move it into a private `deleteSongs(items)`. The clause builder that works on one batch goes into a static `deleteRows(db, batch)` that returns the row count from `db.delete`. The case then becomes a call and a `break`. The comments that described case 1 move with the code and are reworded so they no longer say "Case 1". The comment above the `music` read also says "cases 2 and 3", so it has to change once the labels are no longer numbers.

The bare numbers themselves get private constants: `ACTION_DELETE`, `ACTION_ADD_FAVORITES` and `ACTION_REMOVE`, with the values 1, 2 and 3 unchanged. The values come from whoever posts the event, so they must stay exactly as they are; only the names are new. The "favorite" tag string gets a constant too, but the comparison stays `type.equals(FAVORITE_TAG)` and is not flipped. Flipping it would quietly turn a null tag into a playlist removal with a null id, and the existing comment says the tag must not be null, so the current failure on null stays as it is. The batch size gets a named constant, `MAX_SQL_ARGS`, with a comment explaining why it is 999.

Boundary cases for the loop: `start` runs from 0 while `start < items.size()`, stepping by `MAX_SQL_ARGS`, and `end` is `Math.min(start + MAX_SQL_ARGS, items.size())`. Exactly 999 items give one batch of 999. A list of 1000 gives a batch of 999 and a batch of 1. The 1500 example gives 999 and 501, summed into `count`. No batch is ever empty, so `deleteRows` never builds an empty `IN ()`.

An empty list deserves a word. Today it builds "data IN ()", which SQLite accepts and which matches nothing. The broadcast fires and the toast reports 0. Under the new loop, zero items run zero batches, `count` stays 0, and the broadcast and zero toast still happen. Callers see the same thing, just without a pointless statement.

Per-batch row counts can be lower than the batch size when a path has no row, the same as today. The sum behaves the same way, so the toast can still show fewer than the number of selected items. The comment on `count` keeps saying that and now mentions that it is summed over batches.

The `items` captured by the background `Runnable` is still the same final list whose rows were deleted. `subList` views are only used inside the transaction, so the file loop still walks the full list, in the same order as before. Cases 2 and 3 keep their bodies: the `addFavorites` call, the `deleteFavorites` count check before `notifyFavoritesListeners`, the `isFavorite` re-read for the current song, and `removeSongsFromPlaylist` with the tag as id. Only their labels, their comments and the tag literal change.

The file's header comment describes what each action does. I'll extend it with one sentence saying that deletions run in a single transaction and in batches under SQLite's argument limit, so readers know why the code is shaped this way. `getInstance`, the holder-built constructor and the two other subscribers are untouched, so the `showScreen(LocalSongController.getInstance())` call in `MineController` keeps working.

A test should pin down several things against an in-memory or test database seeded with rows. A selection of 1500 existing paths removes all 1500 rows and reports 1500. A selection of 3 removes 3 and produces the same "data IN (?,?,?)" statement. A selection with one path that has no row reports one fewer than the list size. A forced failure in a later batch, for example by closing or locking the table, leaves every row from the earlier batches in place and posts no file-deletion task. An empty list should still report 0 and send the broadcast.

@@ -4,7 +4,9 @@
  * from favorites or from a playlist. After a favorites change, the player view's favorite mark is
  * refreshed when the current song is among the changed items. Two other subscribers send
  * manage-screen and error events back to the MainController host. Callers reach one shared
- * instance through getInstance, which is backed by a holder class.
+ * instance through getInstance, which is backed by a holder class. Deletions run inside one
+ * database transaction and are split into batches that stay under SQLite's limit on bound
+ * arguments, so a large selection loses all of its rows or none of them.
  */
 package com.bribeza.music.controller;
 
@@ -34,6 +36,25 @@
     private static final String TAG = LocalSongController.class.getSimpleName();
 
     /**
+     * Values of ListRefreshEvent.count; they are set by whoever posts the event and must not
+     * change.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_ADD_FAVORITES = 2;
+    private static final int ACTION_REMOVE = 3;
+
+    /**
+     * Tag of an ACTION_REMOVE event that targets favorites rather than a playlist.
+     */
+    private static final String FAVORITE_TAG = "favorite";
+
+    /**
+     * Most paths bound into one delete statement; many SQLite builds refuse statements with more
+     * than 999 bound variables.
+     */
+    private static final int MAX_SQL_ARGS = 999;
+
+    /**
      * Package-private so that LocalSongControllerHolder can create the single instance.
      */
     LocalSongController() {
@@ -51,46 +72,15 @@
     public void onSongsChanged(ListRefreshEvent listRefreshEvent) {
         final List<MusicItem> items = listRefreshEvent.items;
 
-        // Read before the switch because cases 2 and 3 check whether this song is among the
-        // event's items; contains uses MusicItem's equals.
+        // Read before the switch because the favorites actions check whether this song is among
+        // the event's items; contains uses MusicItem's equals.
         final MusicItem music = getModel().getMusicModel().getPlayback().getCurrentSong();
         switch (listRefreshEvent.count) {
-            case 1:
-                // Case 1 deletes one database row per item, matched on the data column against
-                // each item's file path.
-                SQLiteDatabase db = SongDatabaseHelper.getInstance().getWritableDatabase();
-                // For three items the loop builds "data IN (?,?,?)" and fills args with the three
-                // paths, so the paths go in as bound arguments rather than into the SQL text.
-                StringBuilder sb = new StringBuilder("data IN (");
-                String[] args = new String[items.size()];
-                for (int i = 0; i < items.size(); i++) {
-                    sb.append('?');
-                    if (i != items.size() - 1) {
-                        sb.append(",");
-                    }
-                    args[i] = items.get(i).getFilepath();
-                }
-                // count is the number of rows actually removed, and it fills the placeholder in
-                // the success toast; it can be lower than items.size() when some paths had no row.
-                int count = db.delete("songs", sb.append(')').toString(), args);
-                // The local broadcast tells receivers in this process that the song table has
-                // changed.
-                LocalBroadcastManager.getInstance(com.uc.crashsdk.AppContextHolder.getAppContext()).sendBroadcast(new Intent("ACTION_DB_DATA_CHANGED"));
-                YoloToast.makeText(com.uc.crashsdk.AppContextHolder.appContext, String.format(com.uc.crashsdk.AppContextHolder.appContext.getResources().getString(R.string.manage_delete_success), count), Toast.LENGTH_LONG).toast.show();
-                // The files themselves are removed in the background once the rows are gone.
-                TaskScheduler.post(0, new Runnable() {
-                    @Override
-                    public final void run() {
-                        // items is the same final list whose rows were just deleted, so the files
-                        // removed match the rows removed.
-                        for (MusicItem item : items) {
-                            FileUtils.deleteAndNotify(new File(item.getFilepath()));
-                        }
-                    }
-                });
+            case ACTION_DELETE:
+                deleteSongs(items);
                 break;
-            case 2:
-                // Case 2 hands the whole list to LocalModel to be added to favorites.
+            case ACTION_ADD_FAVORITES:
+                // This action hands the whole list to LocalModel to be added to favorites.
                 getModel().getLocalModel().addFavorites(items);
                 if (items.contains(music)) {
                     // The mark is read back from MusicDao for the current song's path, so it shows
@@ -98,11 +88,11 @@
                     getViewHolder().musicFragment.getPlayerView().setFavorite(MusicDao.isFavorite(music.getFilepath()));
                 }
                 break;
-            case 3:
-                // A tag of "favorite" targets favorites; any other tag is treated as a playlist
+            case ACTION_REMOVE:
+                // A tag of FAVORITE_TAG targets favorites; any other tag is treated as a playlist
                 // id. The tag must not be null here.
                 String type = listRefreshEvent.tag;
-                if (type.equals("favorite")) {
+                if (type.equals(FAVORITE_TAG)) {
                     LocalModel localModel = getModel().getLocalModel();
                     int del_num = MusicDao.deleteFavorites(items);
                     // Favorites listeners are notified only when at least one row was deleted; a
@@ -120,6 +110,63 @@
                 break;
         }
 
+    }
+
+    /**
+     * Deletes one row of the songs table per item, matched on the data column against each
+     * item's file path, then notifies receivers, shows the success toast and removes the files in
+     * the background. The rows go in batches of at most MAX_SQL_ARGS paths inside one
+     * transaction, so a failing batch rolls back every batch, the exception propagates and no
+     * file is touched.
+     */
+    private void deleteSongs(final List<MusicItem> items) {
+        SQLiteDatabase db = SongDatabaseHelper.getInstance().getWritableDatabase();
+        // count is the number of rows actually removed over all batches, and it fills the
+        // placeholder in the success toast; it can be lower than items.size() when some paths had
+        // no row. An empty list runs no batch and reports 0.
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < items.size(); start += MAX_SQL_ARGS) {
+                int end = Math.min(start + MAX_SQL_ARGS, items.size());
+                count += deleteRows(db, items.subList(start, end));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The local broadcast tells receivers in this process that the song table has changed.
+        LocalBroadcastManager.getInstance(com.uc.crashsdk.AppContextHolder.getAppContext()).sendBroadcast(new Intent("ACTION_DB_DATA_CHANGED"));
+        YoloToast.makeText(com.uc.crashsdk.AppContextHolder.appContext, String.format(com.uc.crashsdk.AppContextHolder.appContext.getResources().getString(R.string.manage_delete_success), count), Toast.LENGTH_LONG).toast.show();
+        // The files themselves are removed in the background once the rows are gone.
+        TaskScheduler.post(0, new Runnable() {
+            @Override
+            public final void run() {
+                // items is the same final list whose rows were just deleted, so the files
+                // removed match the rows removed.
+                for (MusicItem item : items) {
+                    FileUtils.deleteAndNotify(new File(item.getFilepath()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows whose data column matches one of the batch's paths and returns how many
+     * were removed. For three items the loop builds "data IN (?,?,?)" and fills args with the
+     * three paths, so the paths go in as bound arguments rather than into the SQL text.
+     */
+    private static int deleteRows(SQLiteDatabase db, List<MusicItem> batch) {
+        StringBuilder sb = new StringBuilder("data IN (");
+        String[] args = new String[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            sb.append('?');
+            if (i != batch.size() - 1) {
+                sb.append(",");
+            }
+            args[i] = batch.get(i).getFilepath();
+        }
+        return db.delete("songs", sb.append(')').toString(), args);
     }
 
     @Subscribe
